The double panna bet list accepts sloppy input. Any non-empty text passes as points, so letters, zero or blank spaces can go into a bet. The panna is checked after trimming but stored as typed, so "118 " is sent with its trailing space. Adding the same panna twice makes two separate rows instead of one. The list should hold one clean row per panna: points must be a whole number above zero, repeated pannas should add up into the existing row, and the panna field should clear after each add so the next number can be typed.

Today the add path reads the panna text and the points text into untrimmed locals, then rereads both fields for its checks. It then runs three checks in order. The first is the untrimmed panna being empty, the second is the trimmed panna not being in PannaArray, and the third is the untrimmed points being empty. If all pass, it builds a PlaceBetModel from the untrimmed panna and the untrimmed points and appends it. The existing doc comment on that method states the weak spots plainly: any non-empty text is accepted as points, and adding the same number twice makes two entries.

The trimming mismatch is a real bug. Validation uses the trimmed value but setDigit receives game_type, which is the raw text. Typing "118 " passes the PannaArray check and lands in the list as "118 ". The submit loop copies getDigit() straight into the "number" field, so the request carries "118 " with the space. Points have the same looseness. "abc", "0" or "   " are all non-empty and end up as the "amount" string sent to the server.

Duplicates are the other gap. If the user adds 118 with 10 and then 118 with 5, the list shows two rows and the request goes out as [{"number":"118","amount":"10"},{"number":"118","amount":"5"}]. With the change there is one row, 118 with 15, and the request becomes [{"number":"118","amount":"15"}]. The request shape stays the same: still an array of objects with string number and string amount. Only the duplicates fold together, so nothing the server reads changes format.

I keep all of this inside the add path rather than cleaning up at submit time. If the merge or validation happened in PlacebetApi, the table would show rows the request no longer matches, and the user would discover bad points only after pressing submit. Doing it when the row is created keeps the table and the payload identical. The list is shared by reference with PlaceBetAdapter, so I mutate it in place and keep calling notifyDataSetChanged, as the rest of the fragment does.

The new add path trims both inputs up front and uses those trimmed values everywhere. The order of the checks and their texts stay: "Please enter valid digit", "Please enter valid panna", "Please enter point". One side effect is that an all-space panna now hits the first check, "Please enter valid digit", instead of falling through to "Please enter valid panna". Likewise, all-space points now hit "Please enter point" instead of being accepted. Both shifts match what the messages say.

After those three checks comes a fourth. The points text goes through a small parsePoints helper. It returns the value only when the text is non-empty, digits only by TextUtils.isDigitsOnly, parses as an int, and is greater than zero. Otherwise it returns -1. I need the explicit empty test because isDigitsOnly returns true for an empty string. The NumberFormatException catch covers digit strings too long for an int. A failure shows "Please enter valid point". Leading zeros are accepted and normalised, so "010" is stored as "10". I lean on TextUtils because the file already imports it and uses it for the emptiness checks. A regex would add nothing here.

For merging, a findEntryIndex helper walks the list and compares the panna against "" + getDigit(). The concatenation mirrors the submit loop's own idiom and does not assume getDigit's return type. When a match exists, the stored amount is parsed back with the same helper and added to the new points. Every entry reaches the list through this method, so the stored amount is always a positive digit string. I do the sum in a long. If it would exceed Integer.MAX_VALUE, the add is refused with an error and the row keeps its old amount. I refuse rather than silently capping it, because a bet must never change value behind the user's back.

If no match exists, a new PlaceBetModel is appended with the trimmed panna and the normalised points. The game type stays unset, exactly as before.

After a successful add I clear the panna field and give it focus, but I keep the points field. Entering a series of pannas at the same stake is the common pattern, and retyping the stake every time is tedious. Clearing a field the user may want to change again is worse than leaving one they can overwrite. Clearing the panna fires the text watcher with an empty string. Its length test fails, so no stray toast appears.

The watcher itself gets a small matching change. It currently tests s.length() == 3 on the raw text but checks membership on the trimmed text. That means " 118" never triggers feedback, and its toast echoes the untrimmed string. I make it trim once and use that value for the length test, the membership test and the echoed toast. The behaviour for plain three-digit input is unchanged: "118" still toasts "118", and "181" still gets "please select valid digit". The toast remains feedback only and still does not gate adding.

The comments need to follow. The file header says tv_add "appends to list". The doc on list says nothing about uniqueness. The delete handler's comment says a click removes "that entry", which after merging means all the points placed on that panna. The submit comment's example gains a note that each number now appears at most once. The method doc for the add path is rewritten to list the fourth check, the trimming, the merge and the input clearing. The PannaArray comment already says matching is against the trimmed input, and it stays true.

The delete path and the response handler need no code change. Deleting a merged row removes the whole panna, which is what the user sees in the table. A successful response still clears the list, so the next session starts with no entries to merge against.

The fragment is still constructed the same way. Nothing about the screen that opens it, or the instanceof check a test does on it, depends on these internals.

A test should pin down several cases. Adding 118/10 then 118/5 leaves one row with amount "15". Adding "118 " stores the digit "118". Points of "0", "abc" and "-5" are rejected with "Please enter valid point" and leave the list unchanged. "010" is stored as "10". A merge whose sum passes Integer.MAX_VALUE is refused and leaves the earlier amount intact. After a successful add the panna field is empty and the points field still holds its value. For the submit side, a list built from repeats produces one JSON object per distinct panna, in the order each panna was first added.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a list of double panna bets, each a three-digit number from PannaArray with
- * a points amount, and submit them all in one request. tv_add checks the input and appends to
- * list, a row's delete control removes that entry, and tv_submit turns list into a JSON array
- * inside a PlaceBidRequestModel. A response with ID_SAVE_BAT clears the list on success or shows
- * the server message on failure. The adapter and this fragment share one list object, so each
- * change is followed by notifyDataSetChanged.
+ * a points amount, and submit them all in one request. tv_add checks the input and either appends
+ * a new entry to list or, when the same panna is already listed, adds the points to that entry,
+ * so list holds at most one entry per panna. Points must be a whole number greater than zero. A
+ * row's delete control removes that entry, and tv_submit turns list into a JSON array inside a
+ * PlaceBidRequestModel. A response with ID_SAVE_BAT clears the list on success or shows the server
+ * message on failure. The adapter and this fragment share one list object, so each change is
+ * followed by notifyDataSetChanged.
  */
 package com.app.ui.main.sidemenu.market.doublepatti;
 
@@ -51,7 +53,8 @@
 
     /**
      * This list is handed to PlaceBetAdapter by reference, so it must stay the same object for the
-     * table to show its changes.
+     * table to show its changes. AddData keeps at most one entry per panna in it, with a trimmed
+     * panna and a positive whole-number amount.
      */
     ArrayList<PlaceBetModel> list = new ArrayList<>();
 
@@ -119,12 +122,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs only when exactly three characters are present. "118" toasts
-                // itself back, while "181" gets the warning. The toast is feedback only and does
-                // not stop AddData.
-                if (s.length() == 3) {
-                    if (Arrays.asList(PannaArray).contains(et_single_panna.getText().toString().trim())) {
-                        showCustomToast(et_single_panna.getText().toString());
+                // The check runs only when the trimmed text has exactly three characters, so
+                // surrounding spaces neither hide nor trigger it. "118" toasts itself back, while
+                // "181" gets the warning. The toast is feedback only and does not stop AddData.
+                String panna = s.toString().trim();
+                if (panna.length() == 3) {
+                    if (Arrays.asList(PannaArray).contains(panna)) {
+                        showCustomToast(panna);
                     } else {
                         showCustomToast("please select valid digit");
                     }
@@ -148,7 +152,8 @@
         recycler_view.setAdapter(adapter);
 
         // A row click arrives with its adapter position. Only a click on the delete view's id
-        // removes that entry, and then the whole table is refreshed.
+        // removes that entry, which holds all points placed on that panna since AddData merges
+        // repeats, and then the whole table is refreshed.
         ItemClickSupport itemClickSupport = ItemClickSupport.addTo(recycler_view);
         itemClickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -178,32 +183,81 @@
     }
 
     /**
-     * The checks run in order: empty number, number not in PannaArray, empty points. The first
-     * failure shows its message and stops. Any non-empty text is accepted as points, the entry's
-     * game type is left unset, and adding the same number twice makes two entries.
+     * Both inputs are trimmed first. The checks run in order: empty number, number not in
+     * PannaArray, empty points, points that are not a whole number greater than zero. The first
+     * failure shows its message and stops. The entry's game type is left unset. Adding a panna
+     * that is already listed adds the points to that entry instead of making a second one, unless
+     * the sum would no longer fit in an int. After a successful add the panna input is cleared
+     * for the next number while the points are kept.
      */
     private void AddData() {
 
-        String game_type = et_single_panna.getText().toString();
-        String point = et_points.getText().toString();
-        if (TextUtils.isEmpty(et_single_panna.getText().toString())) {
+        String panna = et_single_panna.getText().toString().trim();
+        String point = et_points.getText().toString().trim();
+        if (TextUtils.isEmpty(panna)) {
             showErrorMsg("Please enter valid digit");
             return;
-        } else if (!Arrays.asList(PannaArray).contains(et_single_panna.getText().toString().trim())) {
+        } else if (!Arrays.asList(PannaArray).contains(panna)) {
             showErrorMsg("Please enter valid panna");
             return;
-        } else if (TextUtils.isEmpty(et_points.getText().toString())) {
+        } else if (TextUtils.isEmpty(point)) {
             showErrorMsg("Please enter point");
             return;
         }
 
-        PlaceBetModel model = new PlaceBetModel();
-        model.setDigit(game_type);
-        model.setAmount(point);
-        list.add(model);
+        int points = parsePoints(point);
+        if (points <= 0) {
+            showErrorMsg("Please enter valid point");
+            return;
+        }
+
+        int index = findEntryIndex(panna);
+        if (index >= 0) {
+            PlaceBetModel existing = list.get(index);
+            long total = (long) parsePoints("" + existing.getAmount()) + points;
+            if (total > Integer.MAX_VALUE) {
+                showErrorMsg("Total point for this panna is too large");
+                return;
+            }
+            existing.setAmount(String.valueOf(total));
+        } else {
+            PlaceBetModel model = new PlaceBetModel();
+            model.setDigit(panna);
+            model.setAmount(String.valueOf(points));
+            list.add(model);
+        }
         adapter.notifyDataSetChanged();
 
-
+        et_single_panna.setText("");
+        et_single_panna.requestFocus();
+    }
+
+    /**
+     * Reads a points text as a whole number greater than zero. Returns -1 when the text is empty,
+     * holds anything but digits, is zero, or is too large for an int.
+     */
+    private int parsePoints(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position in list of the entry for the given panna, or -1 when it is not listed.
+     */
+    private int findEntryIndex(String panna) {
+        for (int i = 0; i < list.size(); i++) {
+            if (panna.equals("" + list.get(i).getDigit())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -214,7 +268,8 @@
             return;
         }
         // Each entry becomes an object with number and amount as strings. For example, rows 118/10
-        // and 300/5 give [{"number":"118","amount":"10"},{"number":"300","amount":"5"}].
+        // and 300/5 give [{"number":"118","amount":"10"},{"number":"300","amount":"5"}]. Since
+        // AddData merges repeats, each number appears at most once, in the order first added.
         JSONArray placebetnumber = new JSONArray();
 
         try {
